Link previews come out empty for many ordinary links. A message that says just "example.com" is fetched over plain http, and most sites answer that with a redirect to https. The preview code doesn't follow that redirect, so it reads the short redirect page instead of the real one. The caller then gets a preview object with no site name, title or description, rather than the page's details. Previews should follow redirects to the real page, including http-to-https hops and relative targets. Redirect loops or unusable targets should count as a page that can't be read.

Today `fetchLinkPreview` takes the first web link in the message text and puts "http://" in front when the match has no scheme. It opens one `HttpURLConnection`, sets ten-second connect and read timeouts and reads the whole input stream into `html`. Nothing else happens at the connection level. The connection therefore uses `HttpURLConnection`'s own redirect rule, which follows redirects within the same protocol but never one that switches from http to https or back.

That gap matters here because the code itself makes http the default. A bare link like "example.com" becomes "http://example.com". A typical site answers that with 301 and `Location: https://example.com/`, and the connection leaves it unfollowed. A 3xx status doesn't make `getInputStream` throw, so the code reads the redirect's own body. That is usually empty or a tiny "Moved" page with no OpenGraph tags. The meta regex finds nothing, `tags` stays empty, and the method returns a `MessageDetails` whose title, subtitle and body are all null. Its thumbnail is still set to "example.com". The caller in the main activity gets a non-null result and probably shows an empty preview, when null would at least have said the preview failed. So the bug is a wrong result, not a missing feature.

The fix I want is to follow redirects in the method itself. Each hop gets a connection with `setInstanceFollowRedirects(false)` and the same two timeouts. The code checks the response code. If it is a redirect, it reads `Location`, disconnects and resolves the target against the current URL with `new java.net.URL(url, location)`, so relative targets like "/home" work. Once a response isn't a redirect, the loop stops and the existing reading code runs on that connection unchanged.

There are other ways to do this. Turning on `HttpURLConnection.setFollowRedirects(true)` changes nothing, because it is already the default and still refuses protocol changes. Rewriting the default scheme to https would fix the common case but break sites that only serve http, and it ignores https-to-http redirects. Following the hops by hand is the only option that covers all of these and keeps the current behaviour for links that don't redirect.

Each hop needs limits. I add a `MAX_REDIRECTS` constant set to 5. The counter starts at 0, and a redirect is followed only while `redirects` is below the limit. That allows five hops; a sixth redirect response returns null. A redirect with no `Location` header also returns null. So does a target whose protocol isn't http or https. The cast to `HttpURLConnection` would fail on such a URL, and it isn't a page this method can read anyway. These cases fit the documented contract that the method returns null when the page can't be read, so the javadoc only needs to mention redirect following and the hop limit. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, so the existing catch turns it into null with no extra code.

I count 301, 302, 303, 307 and 308 as redirects. The first three have named constants on `HttpURLConnection`; 307 and 308 don't, so they appear as numbers. A 304 isn't a redirect that points anywhere and must not be treated as one. I put the check in a small private static helper so the loop condition reads clearly. All requests are GETs, so 303's switch to GET needs no special handling.

Some behaviour stays as it is. After the loop, `connection` holds the final response, and `getInputStream` still throws for a 4xx or 5xx status, which still returns null. `getResponseCode` returns -1 for a response that isn't valid HTTP. That doesn't count as a redirect, so reading goes ahead as it does now. The timeouts now apply to each hop rather than to the single request, so I reword their comment to say "per hop"; a timeout is still an `IOException` and still returns null. The thumbnail still gets `link.group()`, the link text as matched without the added scheme, because the thumbnail has nothing to do with where the page finally came from. The comment saying so stays true.

`connection` is declared before an endless `for` loop and assigned at the top of each pass before the only `break`. Java's definite-assignment rules therefore accept its later uses without a dummy initial value. On redirect hops I disconnect before moving on, so earlier connections aren't left open while the next one runs.

Two examples. "see example.com" with a 301 to "https://example.com/": today this gives an empty-fielded preview. With the change, the https page is fetched and its `og:site_name`, `og:title` and `og:description` fill title, subtitle and body. "https://a.test/x" answering 302 with `Location: /y`: today this is followed, because the protocol stays the same. With the change it is still followed, now to "https://a.test/y" by explicit resolution. A server that keeps redirecting to itself gives null after five hops, where today the platform would try its own, larger number of hops before failing.

A test should use a local HTTP server and check four things. First, an http URL that redirects to an https page with OpenGraph tags produces a filled preview. Second, a relative `Location` is resolved against the current URL. Third, a sixth consecutive redirect yields null while five succeed. Fourth, a redirect without `Location` yields null. It should also check that a non-redirecting page parses exactly as it does now.

@@ -30,6 +30,9 @@
     private String caption; // A users caption
 
     private final Message message;
+
+    /** Redirect hops a link preview follows before treating the page as unreadable. */
+    private static final int MAX_REDIRECTS = 5;
 
     public MessageDetails(Message msg) {
         this.message = msg;
@@ -116,7 +119,8 @@
 
     /**
      * The link preview of a message's first URL, read from the page's OpenGraph tags (site name, title,
-     * description); null when the page can't be read. Runs the request on the calling thread.
+     * description); null when the page can't be read. Redirects are followed, including from http to
+     * https, up to MAX_REDIRECTS hops. Runs the request on the calling thread.
      */
     public static MessageDetails fetchLinkPreview(Message message) {
         java.util.regex.Matcher link = android.util.Patterns.WEB_URL.matcher(message.getText());
@@ -126,12 +130,33 @@
             return null;
         }
         try {
-            String url = link.group().contains("://") ? link.group() : "http://" + link.group();
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            // Connecting and reading get ten seconds each, and a timeout surfaces as an
-            // IOException, which returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            java.net.URL url = new java.net.URL(link.group().contains("://") ? link.group() : "http://" + link.group());
+            java.net.HttpURLConnection connection;
+            // HttpURLConnection never follows a redirect that changes protocol, so a bare link sent
+            // to http:// and redirected to https:// would yield the redirect's own body. Redirects are
+            // therefore followed here, resolving a relative Location against the current URL.
+            for (int redirects = 0; ; redirects++) {
+                connection = (java.net.HttpURLConnection) url.openConnection();
+                // Connecting and reading get ten seconds each per hop, and a timeout surfaces as an
+                // IOException, which returns null.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // A redirect without a target, too many hops, or a target outside http and https
+                // means the page can't be read.
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = new java.net.URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+            }
             // The \A delimiter makes the whole stream a single token, so next() returns the full
             // page, and an empty body leaves html empty.
             java.util.Scanner page = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -156,4 +181,13 @@
             return null;
         }
     }
+
+    /** Whether the status is a redirect that points at another location to fetch. */
+    private static boolean isRedirect(int status) {
+        return status == java.net.HttpURLConnection.HTTP_MOVED_PERM
+                || status == java.net.HttpURLConnection.HTTP_MOVED_TEMP
+                || status == java.net.HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
